A fresh-air unit's state only loads when the device reports exactly the Java types the model expects. If it sends the power switch as 0/1 or the wind speed as an Integer, loading the state throws instead of showing the unit's real state. After a transaction ends, an Integer wind speed left in the value map is silently dropped. The model should accept the number and text forms a device or transaction map can plausibly carry. A value that cannot be read should leave the current state untouched instead of throwing. Values written out for a transaction stay as they are today.

Today `initPropertyState` takes `property.getValue()`, which is an `Object`, and casts it straight to `boolean` or `byte`. Those casts unbox, so they only succeed when the object really is a `Boolean` or a `Byte`. An `Integer` wind speed of 2 fails with a ClassCastException, because an `Integer` cannot become a `Byte`. A power value of `Integer` 1 fails the same way. A missing value (null) fails with a NullPointerException. The comment above the switch even records this as a known limitation. Two detail fragments call this method while loading device properties, so one oddly typed property aborts the whole state refresh.

`resetPropertiesAfterEndTransaction` has the mirror problem, only quieter. It guards with `instanceof Byte`, so an `Integer` 2 in the map is skipped without notice, and its comment says so outright. A rollback that should restore the wind speed then leaves whatever value the field held. That is wrong too, just without a crash.

Both methods do the same job: they turn a loosely typed value into the model's boolean or byte. So I want one reader per property that both methods share, rather than two sets of casts and checks that can drift apart. I will add two private static helpers. One reads power as a `Boolean`; the other reads wind speed as a `Byte`. Each returns null when the value cannot be read, and every caller applies the result only when it is not null.

For power, I accept a `Boolean` as it is. Any `Number` counts as on when its `intValue()` is not zero. I also accept the strings "true"/"false" (ignoring case) and "1"/"0" after trimming. Anything else, null included, gives null. For wind speed, I take a `Number` through `longValue()`, so a fractional value loses its fraction. I parse a `String` with `Long.parseLong` after trimming and catch `NumberFormatException`. The result must lie between `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, otherwise the helper returns null. I deliberately do not clamp to `WIND_SPEED_LOW`..`WIND_SPEED_HIGH`. The fragments store slider positions through `setWindSpeed((byte) progress)` and read them back, so limiting the model to 1..3 would change what callers get today. Rejecting values outside the byte range only stops the silent wrap-around that a plain `(byte)` narrowing would cause: 300 would otherwise turn into 44.

Another option is to keep the casts and wrap them in a try/catch for `ClassCastException`. That stops the crash but still throws away a perfectly good `Integer` 2. It would also leave the transaction path ignoring integers. Converting the value is the actual fix; catching the exception only hides the symptom.

Some examples. Under the present lines, a wind-speed property with value `Integer` 2 throws in `initPropertyState`. Under the new lines, `getWindSpeed()` returns 2. A power property with value `Integer` 0 throws today; afterwards `isOn()` is false. A wind speed of `Integer` 300, or the string "fast", now leaves the field unchanged instead of throwing. In `resetPropertiesAfterEndTransaction`, a map holding `PROPERTY_WIND_SPEED -> Integer 2` used to leave the field alone and now sets it to 2. A map holding `PROPERTY_POWER_SWITCH -> "true"` used to be ignored and now turns the unit on. That is a change a caller could notice, and the task covers it by asking for text forms to be accepted.

Values that already worked keep working. A `Boolean` power and a `Byte` wind speed go through the first branch of each helper and come out unchanged. So both `initPropertyState` and the reset path give the same results as before for the types the fragments currently produce.

`setDevicePropertiesWithValue` does not change behaviour. It still puts `isOn()` and the boxed `Byte` from `getWindSpeed()` into the map, so nothing downstream that may depend on those types sees a difference. Only its comment needs mending, because it claims the reset method expects a `Byte`, which will no longer be true. The file header also says reset copies "typed values". That also has to change, to say that both incoming paths read the values leniently.

The switch in `initPropertyState` declares a local in each case. In Java those share the switch block's scope, so they need different names. I use `power` and `speed`. Both are boxed, and I pass them to `setOn` and `setWindSpeed` only after the null check, so unboxing can never throw.

A test should pin down several behaviours. `Integer` and `Long` wind speeds load. `Integer` 0/1 and the strings "0"/"1"/"true" load as power values. Null, "fast" and 300 leave the previous state unchanged without throwing. Reset applies an `Integer` 2. The existing `Boolean`/`Byte` inputs still behave exactly as before.

@@ -2,7 +2,8 @@
  * Mirrors a fresh-air unit's power switch and wind speed as a boolean and a byte, matched by
  * lower-case property names. initPropertyState sets one field per incoming device property, and
  * setDevicePropertiesWithValue writes the selected fields into a name-keyed map.
- * resetPropertiesAfterEndTransaction copies typed values from such a map back into the fields.
+ * resetPropertiesAfterEndTransaction copies values from such a map back into the fields. Both
+ * incoming paths accept Boolean, Number or String values and skip values they cannot read.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model;
 
@@ -31,14 +32,21 @@
     private final String[] ALL_PROPERTIES = new String[]{PROPERTY_POWER_SWITCH, PROPERTY_WIND_SPEED};
     @Override
     public void initPropertyState(String currentProductId, XGDeviceProperty property) {
-        // The power value has to be a Boolean and the wind speed a Byte; an Integer wind speed
-        // throws ClassCastException on the byte cast.
+        // The power value may come as a Boolean, a Number or a String, and the wind speed as any
+        // Number or numeric String that fits in a byte. A value that cannot be read leaves the
+        // current state unchanged instead of throwing.
         switch (property.getName()) {
             case PROPERTY_POWER_SWITCH:
-                setOn((boolean)property.getValue());
+                Boolean power = toPowerValue(property.getValue());
+                if (power != null) {
+                    setOn(power);
+                }
                 break;
             case PROPERTY_WIND_SPEED:
-                setWindSpeed((byte)property.getValue());
+                Byte speed = toWindSpeedValue(property.getValue());
+                if (speed != null) {
+                    setWindSpeed(speed);
+                }
                 break;
             default:
                 break;
@@ -47,8 +55,8 @@
 
     @Override
     public void setDevicePropertiesWithValue(SHBaseDevice device, Map<String, Object> propertiesValueMap, String[] propertiesNeedSettingName) {
-        // A null array selects both names. The wind speed goes into the map as a boxed Byte, which
-        // resetPropertiesAfterEndTransaction then expects.
+        // A null array selects both names. The wind speed goes into the map as a boxed Byte;
+        // resetPropertiesAfterEndTransaction also reads it back from other numeric types.
         propertiesNeedSettingName = propertiesNeedSettingName != null ? propertiesNeedSettingName : ALL_PROPERTIES;
         for (String propertyName : propertiesNeedSettingName) {
             switch (propertyName) {
@@ -66,15 +74,15 @@
 
     @Override
     public void resetPropertiesAfterEndTransaction(Map<String, Object> propertiesValueMap) {
-        Object power = propertiesValueMap.get(PROPERTY_POWER_SWITCH);
-        Object windSpeed = propertiesValueMap.get(PROPERTY_WIND_SPEED);
-        if (power instanceof Boolean) {
-            setOn((boolean)power);
+        Boolean power = toPowerValue(propertiesValueMap.get(PROPERTY_POWER_SWITCH));
+        Byte windSpeed = toWindSpeedValue(propertiesValueMap.get(PROPERTY_WIND_SPEED));
+        if (power != null) {
+            setOn(power);
         }
-        // Only a Byte is applied, so an Integer such as 2 left in the map does not change the wind
-        // speed.
-        if (windSpeed instanceof Byte) {
-            setWindSpeed((byte) windSpeed);
+        // Whatever numeric type the wind speed was left in the map as is applied, so an Integer
+        // such as 2 sets the speed just like a Byte does.
+        if (windSpeed != null) {
+            setWindSpeed(windSpeed);
         }
     }
 
@@ -97,4 +105,51 @@
     public void setWindSpeed(byte windSpeed) {
         this.windSpeed = windSpeed;
     }
+
+    /**
+     * Reads a power value. A Boolean is taken as it is, a Number counts as on when it is not
+     * zero, and the strings "true"/"false" (any case) and "1"/"0" are accepted as well.
+     * Anything else gives null, so the caller can leave the current state alone.
+     */
+    private static Boolean toPowerValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a wind speed value. A Number (any fraction is dropped) or a numeric String is
+     * accepted when it fits in a byte; anything else gives null instead of wrapping around.
+     */
+    private static Byte toWindSpeedValue(Object value) {
+        long speed;
+        if (value instanceof Number) {
+            speed = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                speed = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (speed < Byte.MIN_VALUE || speed > Byte.MAX_VALUE) {
+            return null;
+        }
+        return (byte) speed;
+    }
 }
